Stroke path data that uses horizontal or vertical line commands (H/h, V/v) or quadratic curves (Q/q) cannot be read today. Parsing stops at the first such command, so the stroke is cut short or lost entirely. The stroke view, the writing practice hints and the recogniser all read the same data, so all three suffer. These commands should be read as the same kind of absolute segments the other commands produce.

The parse method splits a path's d attribute into letter and number tokens, then runs a switch on the upper-cased current command. Only M, L, C and S have cases. Z is handled before the switch. Any other letter falls to the default branch, which returns the segments gathered so far. For "M10,20 H50 V60" the move sets the point to (10,20), H becomes the command, and the first number, 50, hits the default branch. The result is an empty list, so the stroke vanishes from the drawing, the practice hints and the recogniser's points. Kanji data mostly uses C and S, but H, V and Q are ordinary SVG and cheap to support. A stroke built from them should not silently disappear.

Each new command fits the existing model. Every segment is an absolute cubic of eight floats, and straight runs already go through line(), which places the control points a third of the way along. H and V are lines with one coordinate taken from the current point. I therefore pass a single number through numbers() and reuse line(). That avoids a separate horizontal or vertical segment type, which flatten and the drawing code would then have to learn. A quadratic is exactly representable as a cubic: the first control point is p0 + 2/3(q − p0) and the second is p3 + 2/3(q − p3). So Q also needs no new segment shape. Relative forms come for free, because ox and oy are already the current point for lower-case commands. H uses ox and V uses oy.

On edge cases, each new case sets lastCubic to false. A following S then uses the current point as its first control point instead of reflecting a stale control point. SVG only reflects after C or S, so a Q before an S must not be reflected. Repeated argument groups keep working, since the command stays set after each group, as it does for L. A missing or non-numeric argument makes numbers() return null, and the case returns what was parsed so far, in line with the documented behaviour. T/t stays unsupported and still stops parsing. The method's comment lists the accepted commands, so it has to name the new ones.

With the new cases, "M10,20 H50 V60" gives two segments, {10,20, 23.33,20, 36.67,20, 50,20} and {50,20, 50,33.33, 50,46.67, 50,60}. "M0,0 Q30,30 60,0" used to give nothing. It now gives {0,0, 20,20, 40,20, 60,0}, whose midpoint after flattening is (30,15), the same as the quadratic's. "M0,0 h10 v10" gives lines ending at (10,0) and then (10,10).

A test should pin down these values, one relative H/V path, and that "Q… S…" takes its first S control point from the current point.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Segments of one path's data, supporting M/m, L/l, C/c, S/s and Z/z (with repeated argument
-     * groups). Parsing stops at the first command it cannot read, keeping what came before.
+     * Segments of one path's data, supporting M/m, L/l, H/h, V/v, C/c, S/s, Q/q and Z/z (with
+     * repeated argument groups). Quadratic curves are raised to cubics. Parsing stops at the first
+     * command it cannot read, keeping what came before.
      */
     public static List<float[]> parse(String d) {
         List<float[]> segments = new ArrayList<>();
@@ -103,6 +104,31 @@
                     lastCubic = true;
                     i += 4;
                     break;
+                case 'H':
+                    if ((n = numbers(tokens, i, 1)) == null) return segments;
+                    segments.add(line(cx, cy, n[0] + ox, cy));
+                    cx = n[0] + ox;
+                    lastCubic = false;
+                    i += 1;
+                    break;
+                case 'V':
+                    if ((n = numbers(tokens, i, 1)) == null) return segments;
+                    segments.add(line(cx, cy, cx, n[0] + oy));
+                    cy = n[0] + oy;
+                    lastCubic = false;
+                    i += 1;
+                    break;
+                case 'Q':
+                    if ((n = numbers(tokens, i, 4)) == null) return segments;
+                    float qx = n[0] + ox, qy = n[1] + oy, ex = n[2] + ox, ey = n[3] + oy;
+                    segments.add(new float[]{cx, cy, cx + 2 * (qx - cx) / 3, cy + 2 * (qy - cy) / 3,
+                            ex + 2 * (qx - ex) / 3, ey + 2 * (qy - ey) / 3, ex, ey});
+                    cx = ex;
+                    cy = ey;
+                    // S only mirrors the control point of a preceding C or S
+                    lastCubic = false;
+                    i += 4;
+                    break;
                 default:
                     return segments;
             }
